A link configuration can hold more than one `${env...}` placeholder in a single URL, but only the first is ever filled in. Any later one stays in the result as literal text, unless a query value happens to have the same name, so the caller gets a URL that cannot be opened. Every environment placeholder should be resolved by its own name, through the caller's `EnvCustomizer` where one answers and the current app domain otherwise. URLs with one placeholder must come out as today, and a later placeholder that a query value fills today must keep getting that value.

The environment step in `formatEnv` asks `matcherEnv` for a placeholder, and `matcherEnv` calls `matcher.find()` a single time and returns that one piece of text. `formatEnv` strips the leading `${` and the closing brace to get a key, resolves it, and finishes with `replaceFirst`. So the limit is there twice: the search stops at the first match, and the replacement touches only one occurrence. Nothing in the step goes back for a second placeholder.

The consequence shows up as soon as a template needs two environments. Take `${env_a}/song/${env_b}` with a customizer that answers "A" for `env_a` and "B" for `env_b`. Under the present lines the customizer is asked only about `env_a`, and the environment step returns `A/song/${env_b}`. The query step then has no reason to touch the rest unless a query key is named `env_b`, so the caller receives raw template syntax. With the new lines the same input gives `A/song/B`.

The same gap exists when a template repeats one placeholder. `${env_a}/x/${env_a}` becomes `A/x/${env_a}` today, because `replaceFirst` handles only the first occurrence even though the value is already known. I want both occurrences filled, so walking over every match is a better basis than merely swapping `replaceFirst` for `replace`. The latter would cure the repeated name and leave two different names broken.

Another tempting route is to loop the existing function until `matcherEnv` finds nothing. I don't want that, because each round would scan text that has just been inserted. If a customizer returned a value that itself contains an environment placeholder, the loop could expand it again or never end. Collecting the positions once from the looked-up URL and then building the result from left to right means inserted values are never searched by this step. That also matches today, where the inserted value is not searched again for environments.

There is one compatibility trap. The pattern accepts any name beginning with `env`, so a query key can legitimately share a name with a later placeholder. Today the environment step ignores that later placeholder, and the query step then finds the literal `${name}` and replaces it with the encoded value. Suppose the template is again `${env_a}/song/${env_b}` and the query holds `env_b` with the value "5 6". The present result is `A/song/5%206`. If I resolved every match blindly, the environment step would take the slot first, and the value would end up appended as a query parameter instead.

To keep that case intact, `formatEnv` needs to know the query. A placeholder after the first is left alone when the query contains its key, and `formatQuery` fills it exactly as it does now. The first placeholder stays an environment placeholder whatever the query says, because that is how it is treated today. The rule looks slightly uneven, but both halves follow current results, so I state it in the comments rather than leave it to be discovered.

I could avoid the uneven rule by letting the query win for the first placeholder as well. That would be tidier to describe, but it would change the output for a caller whose query key already matches the first environment name. Such a caller gets the environment in the path and the query value appended today. Adding support for further placeholders is no reason to alter that.

For the position handling, `matcherEnv` returns the ranges in order, each covering the whole placeholder including its braces. The key is then the text from two characters after the start of the range up to, but not including, its last character. While building, I keep an index of how much of the URL has been written out. When a placeholder is reserved for the query, that index does not advance, so the literal text is carried along with the next copied stretch or with the tail.

Resolving one key moves into a small helper that keeps the existing order: ask the customizer, fall back to the app domain when the answer is null, and use an empty string if even that is null. The customizer can now be called several times for one URL, once per placeholder that the environment step fills, including repeats of the same name. That is visible to anyone implementing `EnvCustomizer`, but a lookup by key is probably cheap and free of side effects. Each call still passes the bare key, without braces.

A URL without any environment placeholder returns unchanged before anything is built, and that includes the empty string. A customizer that knows only some of the names is fine too: with "A" for `env_a` and null for `env_b`, the second slot gets the app domain. The matching pattern itself stays as it is, so what counts as an environment placeholder does not move. An unclosed `${env` further along still ends at the next closing brace on its line, and since later matches are now acted on, such a malformed template can come out differently from today.

Nothing changes for the code that builds and registers this class. `LinkInitializer` constructs `LinkConfigImpl` with one configuration string and registers it as the `ILinkConfig` service, and the constructor is not involved here. The extra query argument is confined to a private function called from `getUrlForKey`. The descriptions that speak of a single environment placeholder do need rewording, since they would otherwise become false.

Tests should pin two distinct names, the same name twice, and a customizer that answers only one of them. They should also cover both sides of the name clash: a query key equal to a later placeholder still yields the encoded query value, while one equal to the first placeholder still yields the environment in that slot. A template with one placeholder and a template with none complete the set, as they guard the results that callers rely on now. A value that itself contains `${env_b}` is worth a case as well, to show that the environment step does not expand inserted text.

@@ -1,7 +1,8 @@
 /*
  * Turns a link key into a URL. The key is namespaced, then looked up in the remote custom config
  * (per app key, or global when the app key is null), with the bundled defaults as a fallback.
- * After that, one ${env...} placeholder is filled in and the query values are applied. Every
+ * After that, the ${env...} placeholders are filled in and the query values are applied. An env
+ * placeholder after the first that shares its name with a query key takes the query value. Every
  * overload, whether it takes vararg pairs or a map, an optional EnvCustomizer or an explicit app
  * key, ends in getUrlForKey. When no URL is found, an empty string continues through the later
  * steps, and a debug toast or a release log and report is raised.
@@ -79,11 +80,12 @@
     }
 
     /**
-     * The environment step runs on the looked-up URL before the query step.
+     * The environment step runs on the looked-up URL before the query step. It is given the query
+     * so that it can leave the placeholders that the query step has to fill.
      */
     private fun getUrlForKey(appKey: String?, key: String, query: Map<String, String>, envCustom: EnvCustomizer?): String {
         var url = getUrl(appKey, key)
-        url = formatEnv(url, envCustom)
+        url = formatEnv(url, query, envCustom)
         url = formatQuery(url, query)
         return url
     }
@@ -147,36 +149,65 @@
 
     /**
      * 替换环境
-     * 如果能匹配到 ${env...} 格式的话，就进行以下操作，否则直接返回 url
-     * 1. 优先使用外部的 EnvCustomizer 替换
-     * 2. 如果不能替换，则自行替换为当前环境
-     */
-    private fun formatEnv(url: String, envCustom: EnvCustomizer?): String {
-        val find = matcherEnv(url) ?: return url
-        val key = find.substring(2, find.length - 1)
+     * 依次处理 url 中的每一个 ${env...} 占位符，匹配不到则直接返回 url
+     * 1. 第一个占位符始终替换为环境
+     * 2. 之后的占位符，如果 query 中有同名的 key，则保留给 formatQuery 替换
+     * 3. 之后的其他占位符，同样替换为环境
+     */
+    private fun formatEnv(url: String, query: Map<String, String>, envCustom: EnvCustomizer?): String {
+        val placeholders = matcherEnv(url)
+        if (placeholders.isEmpty()) return url
+
+        val result = StringBuilder()
+        // Everything in url before this index has already been written to result.
+        var copied = 0
+        for ((index, range) in placeholders.withIndex()) {
+            // Drops the leading "${" and the closing "}"; for example, "${env_a}" gives "env_a".
+            val key = url.substring(range.first + 2, range.last)
+            if (index > 0 && query.containsKey(key)) {
+                // Not copied yet: the literal placeholder goes out with the next stretch of text.
+                continue
+            }
+            result.append(url, copied, range.first)
+            result.append(resolveEnvValue(key, envCustom))
+            copied = range.last + 1
+        }
+        result.append(url, copied, url.length)
+        return result.toString()
+    }
+
+    /**
+     * 获取单个环境占位符的值
+     * 1. 优先使用外部的 EnvCustomizer
+     * 2. 如果没有结果，则使用当前环境
+     */
+    private fun resolveEnvValue(key: String, envCustom: EnvCustomizer?): String {
         var env = envCustom?.resolveEnv(key)
         if (env == null) {
             // Used when there is no customizer or it returns null for this key.
             env = NetworkFacade.getInstance().domainConfig.appDomain
         }
-        return url.replaceFirst(find, env ?: "")
-    }
-
-    private fun matcherEnv(url: String): String? {
-        // The pattern is lazy, so the match ends at the first closing brace after "${env".
+        return env ?: ""
+    }
+
+    /**
+     * 按出现顺序返回所有 ${env...} 占位符在 url 中的位置，包含首尾的括号
+     */
+    private fun matcherEnv(url: String): List<IntRange> {
+        // The pattern is lazy, so each match ends at the first closing brace after its "${env".
         val pattern = Pattern.compile(ENV_FORMAT)
         val matcher = pattern.matcher(url)
-        if (matcher.find()) {
-            val s = matcher.start()
-            val e = matcher.end()
-            return url.substring(s, e)
-        }
-        return null
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
     }
 
     private fun formatQuery(url: String, query: Map<String, String>): String {
         var mutableUrl = url
         // url 中存在 ${key} 占位符的，直接替换为编码后的值
+        // formatEnv 保留下来的同名 ${env...} 占位符也在这里替换
         val otherQuery = mutableMapOf<String, String>()
         query.forEach {
             // Builds the literal "${name}" placeholder; every occurrence of it is replaced. For
@@ -207,7 +238,8 @@
 
     companion object {
         /**
-         * Matches "${env", then as few characters as possible, then the first "}".
+         * Matches "${env", then as few characters as possible, then the first "}". One URL may
+         * hold several matches, and each of them is a placeholder of its own.
          */
         const val ENV_FORMAT = "\\$\\{env.*?\\}"
         const val LINK_MSPM = "link_config_log"
